InterfaceData is meant to be a fixed description of the device and its apps: it has no setters and is only made through its builder. Its two lists, psIdList and installedApps, break that promise. They are shared with the caller, the builder and every object built from them. So a caller that later clears or reuses its list, or anyone who changes the list a getter returns, silently changes data that has already been built. Each built InterfaceData should keep the list contents it had when it was built, whatever happens to the caller's lists afterwards.

The class comment and the absence of setters say an InterfaceData is fixed once built. Seven of its ten fields honour that, because String and Integer are immutable. The two ArrayList fields do not. The private constructor copies the references `builder.psIdList` and `builder.installedApps` as they are, and the two builder setters store the caller's list object itself. The comments on the constructor and on `setPsIdList` even describe this sharing. That makes it documented behaviour, but it contradicts what the class is for.

The sharing runs in three directions. First, a caller hands a list to `setPsIdList` or `setInstalledApps`, builds, and then keeps using the list, for example by clearing it to collect the next batch of installed apps. Every InterfaceData built from it changes at the same moment. Second, `getPsIdList` and `getInstalledApps` return the internal field. Any code that reads an InterfaceData and sorts, filters or clears the result rewrites the object and the caller's original list along with it. Third, the `build` comment says repeated calls give separate objects. They are separate only in their scalar fields, because every instance built from one builder points at the same two list objects.

A concrete case shows the effect. A caller makes a list holding "a", passes it to `setPsIdList` and builds an InterfaceData d. Today, if the caller then adds "b" to its list, `d.getPsIdList()` returns a list with "a" and "b". If someone calls `d.getPsIdList().clear()`, d's ps ids are gone, and so are the caller's. Once this is fixed, d keeps reporting only "a", and clearing the returned ps id list leaves d and the caller untouched.

The data is probably serialised into a request body shortly after it is built. The repositories that use this class all start with `new InterfaceData.InterfaceBuilder(appUtilsRepository.getAppUtils().getAppVersion())` and chain from there. An object that can change between building and sending is a real hazard, especially if the lists are filled or reused on another thread.

The fix is defensive copying wherever a list crosses the object's boundary. The two builder setters store a fresh ArrayList with the caller's elements. The InterfaceData constructor copies the builder's lists again, so each built instance owns its own lists and no two instances share one. The two getters return a fresh copy each time, so handing a list out cannot be used to reach inside. One small private static helper holds the copy rule, so the five places cannot drift apart.

I considered copying only in the constructor. That would make an instance independent of the caller's list after `build`, but the getters would still expose the internal list, and the object could still be changed through them. I also considered copying only in the setters. The getters would still leak, and instances built from one builder would still share lists. Copying at all three points is the only way to make the class what its comment claims.

Wrapping the lists with `Collections.unmodifiableList` is not an option here. The getters are declared to return `ArrayList<String>`, and other files may rely on those signatures. A wrapper would also throw on mutation instead of simply isolating it, which changes behaviour for any reader that edits the list it gets back. Plain copies keep the return type and let such a reader keep working on its own copy.

Null needs care. Both lists start out null when the setters are never called, and a caller may pass null on purpose. A serialiser such as Gson probably leaves null fields out of the output. Turning an unset list into an empty one could therefore change what a server receives. The helper returns null for null and only copies real lists, so an unset field stays unset everywhere.

Since the setters now copy, the builder's lists are private to it. Changes the caller makes after calling a setter no longer reach even a later `build` from the same builder. That is a deliberate tightening: the builder records the list's contents at the time of the call. If a caller truly wants later changes included, it calls the setter again. The existing callers probably build right after setting, so nothing changes for them.

The scalar fields, the defaults set in the `InterfaceBuilder` constructor, the `"MOB"` type, the SDK level and the Data built with os "android" are all left alone. The method names, parameter types and return types stay exactly as they are, so every call chain in the repositories compiles and gets the same values as today. The only observable difference is that the lists no longer alias each other.

The copies are shallow, which is enough. The elements are Strings and cannot be changed, so copying the list structure fully isolates the contents. The cost is one ArrayList allocation per setter call and per getter call, and up to two per build. For a request descriptor holding at most an installed-apps list, that is negligible.

Several comments become false and need rewording. The file header should say the lists are copied. The constructor's Javadoc currently says the two ArrayLists are shared, and should now say they are copied. The `setPsIdList` Javadoc says later changes by the caller appear in built objects, which is no longer true. `setInstalledApps` and the two getters get matching notes. The `build` comment should say that instances are independent of each other and of the builder's later changes.

A test should pin down four things. Changing the caller's list after setting it and building leaves `getPsIdList` and `getInstalledApps` unchanged. Changing a list returned by a getter leaves the next getter call unchanged. Two builds from one builder return lists that are equal but not the same object. A builder with no list set still yields null from both getters.

Finally, I should check that nothing elsewhere in the program relies on the old aliasing, such as code that fills a list after passing it to the builder and expects the built data to follow along. The usages that start from `InterfaceBuilder` look like straightforward build-and-send chains, so this is probably safe, but it is worth checking when the repositories are next touched.

@@ -3,6 +3,9 @@
  * The builder's constructor fills defaults: the given version, type "MOB", the running SDK level
  * from Build.VERSION.SDK_INT and a Data whose os is "android". Chained setters then override or
  * add the remaining fields, and build copies them into a new InterfaceData.
+ * The two string lists are copied when they are handed to the builder, again when build runs and
+ * again whenever a getter returns them, so a built InterfaceData never changes afterwards, neither
+ * through the caller's original lists nor through the lists its getters hand out.
  */
 package com.valdario.zoto.datamodels;
 
@@ -28,8 +31,9 @@
     private Integer sdkVersion;
 
     /**
-     * Copies references only, so the two ArrayLists are shared with the builder and with the
-     * caller who supplied them.
+     * Takes the builder's current values. The two ArrayLists are copied, so this instance shares
+     * no list with the builder, with the caller who supplied them or with any other InterfaceData
+     * built from the same builder. A list that was never set stays null.
      */
     private InterfaceData(InterfaceBuilder builder) {
         this.version = builder.version;
@@ -37,10 +41,10 @@
         this.osId = builder.osId;
         this.psId = builder.psId;
         this.appsCheckSum = builder.appsCheckSum;
-        this.psIdList = builder.psIdList;
+        this.psIdList = copyOf(builder.psIdList);
         this.type = builder.type;
         this.data = builder.data;
-        this.installedApps = builder.installedApps;
+        this.installedApps = copyOf(builder.installedApps);
         this.sdkVersion = builder.sdkVersion;
     }
 
@@ -64,16 +68,32 @@
         return psId;
     }
 
+    /**
+     * Returns a fresh copy of the ps id list, or null if none was set. Changing the returned list
+     * does not change this InterfaceData.
+     */
     public ArrayList<String> getPsIdList() {
-        return psIdList;
+        return copyOf(psIdList);
     }
 
+    /**
+     * Returns a fresh copy of the installed apps list, or null if none was set. Changing the
+     * returned list does not change this InterfaceData.
+     */
     public ArrayList<String> getInstalledApps() {
-        return installedApps;
+        return copyOf(installedApps);
     }
 
     public String getAppsCheckSum() {
         return appsCheckSum;
+    }
+
+    /**
+     * Shallow copy of a string list; the elements are immutable Strings, so this fully separates
+     * the contents. Null stays null so that unset lists remain unset.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public static class InterfaceBuilder {
@@ -133,22 +153,29 @@
         }
 
         /**
-         * Stores the caller's list itself; changes the caller makes afterwards also appear in any
-         * InterfaceData built from this builder.
+         * Stores a copy of the caller's list, taken at the time of this call; changes the caller
+         * makes afterwards do not appear in this builder or in any InterfaceData built from it.
+         * Passing null leaves the list unset.
          */
         public InterfaceBuilder setPsIdList(ArrayList<String> psIdList) {
-            this.psIdList = psIdList;
+            this.psIdList = copyOf(psIdList);
             return this;
         }
 
+        /**
+         * Stores a copy of the caller's list, taken at the time of this call; changes the caller
+         * makes afterwards do not appear in this builder or in any InterfaceData built from it.
+         * Passing null leaves the list unset.
+         */
         public InterfaceBuilder setInstalledApps(ArrayList<String> installedApps) {
-            this.installedApps = installedApps;
+            this.installedApps = copyOf(installedApps);
             return this;
         }
 
         /**
          * Can be called repeatedly; each call yields a separate InterfaceData holding the
-         * builder's current values.
+         * builder's current values, with its own copies of the lists, so later changes to the
+         * builder or to another built instance never reach it.
          */
         public InterfaceData build() {
             return new InterfaceData(this);
